The banner tests only ever swipe one way. Every swipe moves to the next page, so going back a page by finger is never tested. Nothing checks that a first page stays put when swiped right, since only the timer should wrap. Nothing checks that a swipe is not taken for a tap and opens a target. Nothing checks that a sideways drag keeps the touch from the grid the way a vertical drag hands it over. These are the gestures people use most on the banner, and a regression in any of them would pass unnoticed.

Today the private helper `swipe(ViewPager pager)` can only drag from right to left. It first idles the main looper for a second so that no page animation is still running. It then puts the finger down 10 px inside the right edge and sends ten moves 20 ms apart, each 0.08 of the width further left. The up lands at `w * 0.2f - 10`. With a 480 px pager the finger travels from 470 to 86. `bannersPageByTimerAndSwipe` uses it twice, after the timer's first page, to step from page 1 to 2 and from 2 to 3. It then waits for the timer to wrap back to 0.

The class comment promises coverage of paging "by swipe with wrap-around", but the wrap-around only ever comes from the timer. The backward direction is not tested at all. A finite pager of four children should move back one page under a right swipe and stay on page 0 when swiped right there. Nothing pins either behaviour down.

Two more gaps sit in how the banner tells gestures apart. The adapter decides between a tap, which opens the banner's target, and a drag, which does not. The tap test in `bannerTapOpensTargetByType` uses a 2 px, 50 ms gesture. The swipes travel 0.8 of the width, yet no test asks whether such a swipe wrongly counts as a tap and starts an activity. The class comment also says a near-vertical drag must open nothing, and the vertical-drag test asserts that it leaves the grid free to scroll. The opposite case, a sideways drag where the banner must keep the touch so the grid does not steal the page turn, is not asserted anywhere.

I want one theme, banner gestures in both directions, spread through the suite rather than bolted on as an isolated test. The swipe helper is the natural place to start. I give it a direction argument instead of writing a second helper with the same body mirrored. The finger starts 10 px inside the edge it leaves from, at `w - 10` for a left swipe and `10` for a right one. Each step is minus or plus 0.08 of the width. The up is sent at `start + 10 * step`, the same expression as the last move, so the up and the last move cannot differ by float rounding. For a 480 px pager a left swipe still runs 470 to 86, exactly as now. A right swipe runs 10 to 394. The timing stays as it is: moves at k·20 ms and the up at 220 ms, 20 ms after the last move. So existing behaviour under the left swipe is unchanged.

I considered keeping the one-argument `swipe(pager)` as a shorthand for the left swipe. The helper is private and has only the calls in this class. Making every call state its direction reads better in the assertions, and leaves no second name to keep in step. `touch` and `banners` are the package-visible helpers that AppsAdapterTest calls. I leave their signatures and behaviour exactly as they are.

In `bannersPageByTimerAndSwipe` the two existing swipes become left swipes. After each one I add a check that `shadowOf(main).getNextStartedActivity()` is null. This relies on the started-activity queue being empty after startup and after the timer idles. That is probably so, because `bannerTapOpensTargetByType` takes the very first started intent after its first tap as banner 0's target. A swipe that crossed the tap threshold would now fail here instead of silently starting a web page or the player.

For the backward direction I add a separate test instead of extending the forward one. Extending it would push the page back from 3 and make the timer's wrap step through page 3 again. That couples the test to the exact timer interval. The new test waits for the timer's first page, as the others do, then swipes right and expects page 0 with the first banner's title. It swipes right once more and expects page 0 still, with no wrap to the last banner.

The timing matters here. The existing comment says the timer leaves the page alone for 4 seconds after it flips. Each swipe idles one second first, so two swipes fit well inside that window. The indicator check in `assertPage` also catches an indicator that follows the timer but not the finger. The test ends by asserting that neither swipe opened anything.

In `bannerTapOpensTargetByType`, the loop leaves the pager on item 3 after tapping all four banners. Right there I add a right swipe and expect item 2, then assert that nothing was started. Banner 2 opens the player when tapped, so a swipe mistaken for a tap would show up directly. The swipe's one-second idle also lets the `setCurrentItem(3)` scroll settle. The timer flip happened just before the loop, so the swipe still lands inside the quiet window the comment describes.

For the grid-versus-banner question I write a new test on a bare adapter, built the same way as the vertical-drag test. It uses `banners("1", "2", "3")`, position 0 rendered under a `StaggeredGridView`, and the pager looked up by `R.id.top_focus_pager`. I then run four drags in a table: up, left, down, right. After each move I assert what `shadowOf(header).getDisallowInterceptTouchEvent()` holds, where header is the pager's parent.

The shadow only records the last value requested. Two sideways drags in a row would let the second pass on the strength of the first. Putting a vertical drag between them forces each answer to be fresh.

Concretely, a drag from (160, 100) to (100, 103) has dx = 60 and dy = 3 and must ask the parent not to intercept. A drag from (100, 40) to (97, 100) has dx = 3 and dy = 60 and must leave interception allowed. The expected values are false, true, false, true. I compare them with `assertEquals`, which autoboxes the booleans, so no new import is needed.

That test also ends by asserting that no activity was started, since none of the drags may count as a tap. It stops the focus timer as the neighbouring test does, because no lifecycle stops it for a bare adapter.

Finally the class comment has to match. It says paging covers swipe "with wrap-around", which reads as if the finger wraps. It becomes paging by timer and by swipe in both directions, with wrap-around from the timer only. It also gains the sideways-drag claim and the rule that a swipe opens nothing. The comment on the swipe helper is rewritten for both directions, with both example ranges for a 480 px pager. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests of ChannelAdapter in the main screen's recommended grid. They check that a tap on a
  * video's picture or title opens the player, and a tap on its game label opens the game channel.
- * They cover banner paging by timer and by swipe with wrap-around, banner taps opening a web page,
- * channel or video by type, and click counts above 100000 shown in 万. A near-vertical drag on the
- * banner, or a tap on an unknown type, must open nothing. touch() and banners() are
- * package-visible so AppsAdapterTest reuses them.
+ * They cover banner paging by timer and by swipe in both directions, with wrap-around by the
+ * timer only: a right swipe on the first banner stays there. They cover banner taps opening a web
+ * page, channel or video by type, and click counts above 100000 shown in 万. A near-horizontal
+ * drag on the banner keeps the touch from the grid; a near-vertical drag leaves it to the grid. A
+ * drag or swipe of either kind, or a tap on an unknown type, must open nothing. touch() and
+ * banners() are package-visible so AppsAdapterTest reuses them.
  */
 package com.privetix.android.focus;
 
@@ -76,19 +78,22 @@
 		return focus;
 	}
 
-	/** 等翻页动画走完，再向左滑一页 */
-	private static void swipe(ViewPager pager) {
+	/** 等翻页动画走完，再滑一页：toLeft 为真时向左滑到下一页，否则向右滑到上一页 */
+	private static void swipe(ViewPager pager, boolean toLeft) {
 		// Waits out any page animation first, since a swipe during one may not move a full page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		float w = pager.getWidth();
-		touch(pager, MotionEvent.ACTION_DOWN, 0, w - 10);
-		// Ten moves, 20 ms apart, each 0.08 of the width further left: 0.8 of the width in all.
-		// With a 480 px pager the finger goes from 470 to 86.
+		// The finger starts 10 px inside the edge it leaves from and travels toward the other one.
+		float start = toLeft ? w - 10 : 10;
+		float step = toLeft ? -w * 0.08f : w * 0.08f;
+		touch(pager, MotionEvent.ACTION_DOWN, 0, start);
+		// Ten moves, 20 ms apart, each 0.08 of the width further along: 0.8 of the width in all.
+		// With a 480 px pager a left swipe goes from 470 to 86 and a right swipe from 10 to 394.
 		for (int k = 1; k <= 10; k++) {
-			touch(pager, MotionEvent.ACTION_MOVE, k * 20, w - 10 - k * w * 0.08f);
-		}
-		// The up lands where the last move ended (0.2w - 10 equals w - 10 - 0.8w), 20 ms after it.
-		touch(pager, MotionEvent.ACTION_UP, 220, w * 0.2f - 10);
+			touch(pager, MotionEvent.ACTION_MOVE, k * 20, start + k * step);
+		}
+		// The up lands where the last move ended, by the same expression, 20 ms after it.
+		touch(pager, MotionEvent.ACTION_UP, 220, start + 10 * step);
 	}
 
 	private static void assertPage(ViewPager pager, int page, String title) {
@@ -130,13 +135,30 @@
 		assertPage(pager, 0, "游戏资讯：本周新版本前瞻");
 		AppDriver.idleUntil("the timer's page", () -> pager.getCurrentItem() == 1);
 		assertPage(pager, 1, "英雄战场专区");
-		swipe(pager);
+		swipe(pager, true);
 		assertPage(pager, 2, "本周最佳：英雄战场 五杀集锦");
-		swipe(pager);
+		// A swipe is no tap: it turns the page and opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		swipe(pager, true);
 		assertPage(pager, 3, "精彩集锦合辑");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// 最后一页之后回到第一页
 		AppDriver.idleUntil("the timer's wrap", () -> pager.getCurrentItem() == 0);
 		assertPage(pager, 0, "游戏资讯：本周新版本前瞻");
+	}
+
+	@Test
+	public void bannersSwipeBackAndStopAtTheFirst() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.top_focus_pager);
+		// 定时器刚翻过页，之后4秒内不会再改当前页；两次滑动各等1秒，仍在这段时间内
+		AppDriver.idleUntil("the timer's page", () -> pager.getCurrentItem() == 1);
+		swipe(pager, false);
+		assertPage(pager, 0, "游戏资讯：本周新版本前瞻");
+		// 只有定时器会从头尾绕回；在第一页向右滑仍停在第一页
+		swipe(pager, false);
+		assertPage(pager, 0, "游戏资讯：本周新版本前瞻");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +175,11 @@
 			touch(pager, MotionEvent.ACTION_UP, 50, 22);
 			opened[i] = shadowOf(main).getNextStartedActivity();
 		}
+		// The loop leaves banner 3 up. A right swipe back to banner 2, which opens the player when
+		// tapped, only turns the page and opens nothing.
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Banner 0 opens a web URL, banner 2 opens the player, banners 1 and 3 open
 		// ChannelActivity.
 		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
@@ -216,4 +243,28 @@
 		// Stops the banner timer of this adapter, which no screen lifecycle would stop.
 		adapter.stopFocusTimer();
 	}
+
+	@Test
+	public void bannerDraggedSidewaysKeepsTheTouchFromTheGrid() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ChannelAdapter adapter = new ChannelAdapter(activity, new ObservableList(), banners("1", "2", "3"), null);
+		// Position 0 is the banner header, under a StaggeredGridView as on screen.
+		ViewPager pager = (ViewPager) adapter.getView(0, null, new StaggeredGridView(activity)).findViewById(R.id.top_focus_pager);
+		ViewGroup header = (ViewGroup) pager.getParent();
+		// Rows: start x, start y, end x, end y. Up, left, down, right: the vertical drags come
+		// between the sideways ones, so each answer below is freshly set and not left over.
+		float[][] drags = { { 100, 100, 103, 40 }, { 160, 100, 100, 103 }, { 100, 40, 97, 100 }, { 100, 100, 160, 97 } };
+		// 横向拖动是翻页，网格不得拦截；竖向拖动留给网格滚动
+		boolean[] kept = { false, true, false, true };
+		for (int i = 0; i < drags.length; i++) {
+			touch(pager, MotionEvent.ACTION_DOWN, 0, drags[i][0], drags[i][1]);
+			touch(pager, MotionEvent.ACTION_MOVE, 20, drags[i][2], drags[i][3]);
+			assertEquals(kept[i], shadowOf(header).getDisallowInterceptTouchEvent());
+			touch(pager, MotionEvent.ACTION_UP, 40, drags[i][2], drags[i][3]);
+		}
+		// None of the drags, sideways or not, counts as a tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Stops the banner timer of this adapter, which no screen lifecycle would stop.
+		adapter.stopFocusTimer();
+	}
 }
